Every launch waits for two network round trips one after the other. The splash screen first waits for the remote configuration fetch. Only after that does it ask the identity server to verify the stored token. The token check does not use anything the fetch produces, so the user sits on the splash for the sum of both waits. The two should overlap, so the splash lasts only as long as the slower one. Where the user ends up must not change. The product and translation sync must still start after the configuration arrives, and navigation must still happen once, on the UI thread.

Today `onFragmentStart` hides the chrome and calls `fetchAndActivate()`. The completion listener logs the result, starts `updateProducts()` and `updateTranslations()`, and only then calls `checkTheUser()`. That method runs the `Prerequisites` test and then calls `verifyCurrentlyHeldToken` on a `LoginRepository`, which goes to the identity server for a consultant. The answer comes back on the HTTP client's thread and is moved to the UI thread with `onUiThread`.

This path runs on every cold start, and its latency is what the user sees as splash time. Suppose the fetch takes F and the token check takes T. Then the user reaches the welcome screen or the sign-in sequence after roughly F + T. The token check needs only the stored token and consultant id from `SkinSightPref`, not the freshly activated configuration. The serial ordering is therefore pure waiting. The existing comment already says the start goes on with the values held, whether the fetch succeeds or not. So the token check cannot rely on the fetch having brought new values.

I want to start `checkTheUser()` right after launching the fetch, in `onFragmentStart`, instead of inside the listener. Both have to finish before navigating. I do not want a user sent to the welcome screen while the product sync and translations have not even been kicked off.

The code suggests a simpler alternative: navigate from the token callback and let the fetch finish whenever it finishes. I reject it, because the welcome screen would then appear before `updateTranslations()` ran. Chaining differently, such as fetch inside the login callback, just reverses the serial order.

To join the two steps I use a small countdown. An `AtomicInteger` is set to 2 at the start of `onFragmentStart`, and a volatile `userDestination` holds the navigation. Both steps report through one method, `stepFinished`. The token side passes the navigation it decided on: `gotoZeroActivity` for a failed prerequisite or a failed check, `goToWelcomeScreen` on success. The fetch side passes null. Whichever step brings the counter to zero runs the stored destination through `onUiThread`.

The two sides run on different threads: the Firebase listener probably on the main thread, the login callback on the HTTP thread. So the decrement must be atomic. The destination write comes before the token side's decrement, so the side that reaches zero always sees it.

Take the first example: the token check returns first. The counter goes 2 → 1 and `userDestination` becomes the welcome navigation. Then the fetch completes, starts the sync, and the counter goes 1 → 0, so the user goes to the welcome screen. Before, the same inputs gave the same destination but only after F + T. Now it comes after max(F, T).

In the second example the prerequisites are not met. `stepFinished` is called synchronously during `onFragmentStart`, taking the counter 2 → 1. When the fetch completes, the counter reaches 0 and `gotoZeroActivity` runs. That is the same outcome and the same ordering relative to the sync as today.

A few edges need care. When the fetch step is the last one, `onUiThread` is called from the main thread already; `runOnUiThread` then runs the navigation at once, which is harmless. The token refresh into `prefs.setLatestToken` still happens in the success callback before the count-down, so the stored token is updated before navigation, as it is now.

The `Prerequisites` test now runs while the fetch is still running rather than after it completes. It probably only looks at the held token and the granted permission, but that still has to be checked. The same goes for whether `LoginRepository` reads any endpoint from the remote configuration. If it does, it would use the previously activated values, which is what already happens whenever a fetch fails.

The `onUiThread` comment needs a small correction, since it now also serves the fetch side. The class comment and the `checkTheUser` comment stay true.

A test should pin down three things. Navigation happens exactly once and only after both steps report, in either order. The destination always comes from the token side. And with a failed prerequisite, `gotoZeroActivity` still waits for the configuration fetch.

@@ -11,6 +11,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The start of every launch: fetches the remote configuration, starts the product and translation
  * sync, then sends a signed-in user with the permission granted to the welcome screen and anyone
@@ -19,6 +21,10 @@
 public class FragSplashPres extends AbstractFragmentPresenter<FragSplashPres.ViewSplash, MainActivityPresenter> {
 
     private static final Logger SLFLOG = LoggerFactory.getLogger(FragSplashPres.class);
+
+    // The configuration fetch and the token check run side by side; the last one to end navigates.
+    private final AtomicInteger pendingStartSteps = new AtomicInteger();
+    private volatile Runnable userDestination;
 
     public interface ViewSplash extends PresentedFragment<FragSplashPres, MainActivityPresenter.MainView> {
 
@@ -34,14 +40,19 @@
         getActivityPresenter().hideBottomNavigation();
         getActivityPresenter().setNavDrawerEnabled(false);
 
+        pendingStartSteps.set(2);
+        userDestination = null;
+
         // Whether the fetch succeeds or not, the start goes on with the values held.
         SkinSightApp.mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     SLFLOG.debug("FragSplashPres remote config fetched : {}", task.isSuccessful());
                     SkinSightApp.updateProducts();
                     getActivityPresenter().updateTranslations();
-                    checkTheUser();
+                    stepFinished(null);
                 });
+        // The token check does not need the fetched values, so it runs while they come in.
+        checkTheUser();
     }
 
     /**
@@ -50,7 +61,7 @@
      */
     private void checkTheUser() {
         if (!new Prerequisites().areTheyMet()) {
-            getActivityPresenter().gotoZeroActivity();
+            stepFinished(() -> getActivityPresenter().gotoZeroActivity());
             return;
         }
 
@@ -59,7 +70,7 @@
             @Override
             public void onErrorAlongTheWay(String lastAttmptedEmail, String msg, Throwable e) {
                 SLFLOG.error("FragSplashPres token check failed : {}", msg);
-                onUiThread(() -> getActivityPresenter().gotoZeroActivity());
+                stepFinished(() -> getActivityPresenter().gotoZeroActivity());
             }
 
             @Override
@@ -68,14 +79,28 @@
                 if (tokenObtainedVsCustomerIdHoldInCaseLogged != null && !tokenObtainedVsCustomerIdHoldInCaseLogged.isEmpty()) {
                     prefs.setLatestToken(tokenObtainedVsCustomerIdHoldInCaseLogged);
                 }
-                onUiThread(() -> getActivityPresenter().goToWelcomeScreen());
+                stepFinished(() -> getActivityPresenter().goToWelcomeScreen());
             }
         };
         new LoginRepository(loginCallback).verifyCurrentlyHeldToken(prefs.getLatestToken(), prefs.getConsultantID());
     }
 
     /**
-     * The token check answers on the HTTP client's thread; fragments are changed on the UI thread.
+     * Counts one of the two start steps as done. The token check hands in where the user goes,
+     * the configuration fetch hands in nothing; whichever step ends last sends the user on.
+     */
+    private void stepFinished(Runnable destination) {
+        if (destination != null) {
+            userDestination = destination;
+        }
+        if (pendingStartSteps.decrementAndGet() == 0) {
+            onUiThread(userDestination);
+        }
+    }
+
+    /**
+     * The token check answers on the HTTP client's thread and the fetch on the main thread;
+     * fragments are changed on the UI thread.
      */
     private void onUiThread(Runnable runnable) {
         getActivityPresenter().getPresentedActivity().runOnUiThread(runnable);
